When loading the byte-buffer pool settings fails on one bad value, the keys read before it have already taken effect, so the settings end up as a mix of the new file and the old state. A failed load also leaves the pool off for later loads: once the file is repaired, a load that succeeds still keeps the pool off if the file does not mention enablebbpool. A failed load should still switch the pool off and return false, but change no other setting and not influence the next successful load. Deliberate enabling and disabling must keep counting as they do today.

The trouble sits in the way initialize does its reading. Each key is parsed and stored in its static field in the same statement, one after another, inside a single try. If the ninth key is malformed, the first eight are already live by the time the exception arrives. The catch block then logs, calls disableBBPool and returns false, but it does nothing about the values that have already landed.

Switching the pool off hides part of this, though not all of it. The allocator calls initialize as a bare statement, so the false result is dropped there, and it separately asks for the configuration list, the direct and best-fit flags and the session pool settings. The session pool checks go by their own flags rather than by isBBPoolEnabled. A half-loaded configuration can therefore probably still shape real pools, and a later enableBBPool brings the rest of the mix into use.

A concrete case makes it plain. Say the fields hold sessionpoolenabled false, sessionpoolchunkcount 300 and sessionpoolchunksize 750, and the file says true, 5000 and 75x. Under the present lines the first two are stored, then Integer.parseInt throws on 75x. The call returns false, yet the getters now report an enabled session pool of 5000 chunks at 750 each. That is a combination nobody wrote down anywhere, neither in the old state nor in the file.

The second half of the problem is less obvious. Every default handed to getProperty is the current field value, which is a sensible way to let a missing key mean no change. For enablebbpool, however, the current value after a failure is the false that disableBBPool has just written. The emergency switch-off thus turns into the default of the next load, and nothing distinguishes it from an operator's decision.

So take a pool that is on, and a file without an enablebbpool key that contains loginterval=abc. The load fails and enablebbpool becomes false. Someone corrects the value to 60 and loads again. Today that second call returns true, loginterval is 60, and the pool stays off, because the missing key falls back to false. The caller sees a success and has no hint why no pooled buffers come back.

For the first half I read everything into locals and only then copy the locals into the fields. Every step that can throw, meaning the file read, getList and the parseInt calls, comes before the first assignment. The copying itself consists of plain assignments between variables of the same type, so it cannot fail midway. With the session pool example, the getters go on reporting false, 300 and 750 after the failed call.

The obvious alternative is to save the old values and restore them in the catch block. That needs just as many variables, and it lets the bad values be visible to other threads between the failing key and the restore. A small holder class for the settings would also work, but it would declare every setting a third time for a single use. Locals next to the parsing keep the whole load readable in one method.

For the second half I need to remember what enablebbpool should fall back to, separately from whether the pool is on at this moment. A second private flag, enablefallback, does that. It starts as true like the field beside it, follows enableBBPool and disableBBPool, and takes the loaded value after a good load. Only a failed load makes the two differ: the pool goes off while the fallback keeps its value.

The catch block still goes through disableBBPool, so the log text stays the same and there is one place that switches the pool off. Since that method now also sets the fallback, the catch block keeps the old fallback in a local and puts it back afterwards. With the repaired file from above, the second load then reads enablebbpool as true, and the pool comes back on with loginterval 60.

Using a constant true as the default for a missing key would be shorter, but wrong. An operator who calls disableBBPool and then reloads a file that lacks the key finds the pool still off today, and that has to stay. With the fallback flag it does, because a direct call moves both values to false. Repeated failures are harmless as well: each one preserves the same fallback, however many bad loads come in a row.

One ordering deserves care: a deliberate disableBBPool after a failed load. That call sets the fallback to false, so the repaired file without the key leaves the pool off, which is right for an explicit request. The allocator also has a bare disableBBPool call of its own. If it runs in reaction to an error there, it counts as deliberate too, and it still has to be checked whether that is what is wanted in that spot.

The missing poolconfigurations key keeps its present treatment: null goes to CommonUtil.getList, and whatever that does, it does before any field changes. If it returns null, the field becomes null just as it does now; if it throws, the previous list survives. I also hold the loaded Properties object back in a local until the load has succeeded, so bbpoolProp always belongs to the settings that are in force rather than to a rejected file.

This does not make the settings a single atomic snapshot for other threads. A reader that arrives during the final assignments can still see some new and some old values, as it can today, only the window no longer includes parsing the values. Closing it completely would mean locking or one shared settings object behind the getters, which is a different question from what a failed load leaves behind. I leave that alone.

A test should set a known state with a good file, load one whose last numeric key is malformed, and check that the call returns false, the pool is off, and every other getter reports its earlier value, including the same list object. Next it should load a repaired file without enablebbpool and expect the pool on. A twin of that test calls disableBBPool before the repaired load and expects it off. Finally, a good file that states enablebbpool explicitly must win over the fallback in both directions.

@@ -3,7 +3,8 @@
  * overwritten from conf/bbpool.properties under the server.home directory. initialize reads the
  * file through retrieveUpdatedConf and copies each key into its field, after which the getters
  * report the values. enableBBPool, disableBBPool and the best-fit toggles change flags at runtime
- * without touching the file. If loading or parsing fails, initialize switches the pool off.
+ * without touching the file. If loading or parsing fails, initialize switches the pool off and
+ * leaves every other setting as it was.
  */
 package com.adventnet.wms.servercommon.bbpool;
 
@@ -31,6 +32,12 @@
 	private static Properties bbpoolProp = null;
 	
 	private static boolean enablebbpool = true;
+	/**
+	 * The value a load uses when the file has no enablebbpool key. It equals enablebbpool except
+	 * after a failed load, which switches the pool off but keeps this as it was, so that the next
+	 * good load is not affected by the failure.
+	 */
+	private static boolean enablefallback = true;
 	private static boolean isdirectbb = false;
 	private static boolean isbestfitbb = false;
 	
@@ -60,35 +67,61 @@
 
 	/**
 	 * Returns true only when every key parses. A value such as loginterval=abc throws
-	 * NumberFormatException, which logs the error, disables the pool and returns false. Fields
-	 * assigned before the failing key keep their new values.
+	 * NumberFormatException, which logs the error, disables the pool and returns false. No other
+	 * setting changes in that case, whichever key is the bad one. A later load that succeeds
+	 * without an enablebbpool key brings the pool back to the state it had before the failure,
+	 * unless enableBBPool or disableBBPool was called in between.
 	 */
 	public static boolean initialize() throws Exception{
 		try {
-			bbpoolProp = retrieveUpdatedConf (bbpoolPropfile , null);
+			// Everything is read into locals first, so a bad value throws before any field changes.
+			Properties newprop = retrieveUpdatedConf (bbpoolPropfile , null);
 			// Each default is the field's current value as a string, so a missing key leaves the
-			// field unchanged. parseBoolean yields false for any text other than "true", ignoring
-			// case.
-			enablebbpool = Boolean.parseBoolean (bbpoolProp.getProperty ("enablebbpool" , "" + enablebbpool));
-			disablelogger = Boolean.parseBoolean (bbpoolProp.getProperty ("disablelogger" , "" + disablelogger));
-
-			isdirectbb = Boolean.parseBoolean (bbpoolProp.getProperty ("isdirectbb" , "" + isdirectbb));
+			// field unchanged. Only enablebbpool defaults to enablefallback instead, because the
+			// field itself is false after a failed load. parseBoolean yields false for any text
+			// other than "true", ignoring case.
+			boolean newenablebbpool = Boolean.parseBoolean (newprop.getProperty ("enablebbpool" , "" + enablefallback));
+			boolean newdisablelogger = Boolean.parseBoolean (newprop.getProperty ("disablelogger" , "" + disablelogger));
+
+			boolean newisdirectbb = Boolean.parseBoolean (newprop.getProperty ("isdirectbb" , "" + isdirectbb));
 			// No default is given here, so a missing key passes null to CommonUtil.getList.
-			poolconfigurations = CommonUtil.getList (bbpoolProp.getProperty ("poolconfigurations"));
-			isbestfitbb = Boolean.parseBoolean (bbpoolProp.getProperty ("isbestfitbb" , "" + isbestfitbb));
-			loginterval = Integer.parseInt (bbpoolProp.getProperty ("loginterval" , ""+loginterval));
-
-			sessionpoolenabled = Boolean.parseBoolean (bbpoolProp.getProperty ("sessionpoolenabled" , ""+sessionpoolenabled));
-			sessionpoolchunkcount = Integer.parseInt (bbpoolProp.getProperty ("sessionpoolchunkcount" , ""+sessionpoolchunkcount));
-			sessionpoolchunksize = Integer.parseInt (bbpoolProp.getProperty ("sessionpoolchunksize" , ""+sessionpoolchunksize));
-
-			directsessionpoolenabled = Boolean.parseBoolean (bbpoolProp.getProperty ("directsessionpoolenabled" , ""+directsessionpoolenabled));
-			directsessionpoolchunkcount = Integer.parseInt (bbpoolProp.getProperty ("directsessionpoolchunkcount" , ""+directsessionpoolchunkcount));
-			directsessionpoolchunksize = Integer.parseInt (bbpoolProp.getProperty ("directsessionpoolchunksize" , ""+directsessionpoolchunksize));
+			ArrayList newpoolconfigurations = CommonUtil.getList (newprop.getProperty ("poolconfigurations"));
+			boolean newisbestfitbb = Boolean.parseBoolean (newprop.getProperty ("isbestfitbb" , "" + isbestfitbb));
+			int newloginterval = Integer.parseInt (newprop.getProperty ("loginterval" , ""+loginterval));
+
+			boolean newsessionpoolenabled = Boolean.parseBoolean (newprop.getProperty ("sessionpoolenabled" , ""+sessionpoolenabled));
+			int newsessionpoolchunkcount = Integer.parseInt (newprop.getProperty ("sessionpoolchunkcount" , ""+sessionpoolchunkcount));
+			int newsessionpoolchunksize = Integer.parseInt (newprop.getProperty ("sessionpoolchunksize" , ""+sessionpoolchunksize));
+
+			boolean newdirectsessionpoolenabled = Boolean.parseBoolean (newprop.getProperty ("directsessionpoolenabled" , ""+directsessionpoolenabled));
+			int newdirectsessionpoolchunkcount = Integer.parseInt (newprop.getProperty ("directsessionpoolchunkcount" , ""+directsessionpoolchunkcount));
+			int newdirectsessionpoolchunksize = Integer.parseInt (newprop.getProperty ("directsessionpoolchunksize" , ""+directsessionpoolchunksize));
+
+			// Only plain assignments from here on, so nothing can fail halfway through.
+			bbpoolProp = newprop;
+			enablebbpool = newenablebbpool;
+			enablefallback = newenablebbpool;
+			disablelogger = newdisablelogger;
+
+			isdirectbb = newisdirectbb;
+			poolconfigurations = newpoolconfigurations;
+			isbestfitbb = newisbestfitbb;
+			loginterval = newloginterval;
+
+			sessionpoolenabled = newsessionpoolenabled;
+			sessionpoolchunkcount = newsessionpoolchunkcount;
+			sessionpoolchunksize = newsessionpoolchunksize;
+
+			directsessionpoolenabled = newdirectsessionpoolenabled;
+			directsessionpoolchunkcount = newdirectsessionpoolchunkcount;
+			directsessionpoolchunksize = newdirectsessionpoolchunksize;
 			return true;
 		} catch (Exception e) {
 			logger.log (Level.SEVERE , "[ERROR INITIALIZING BBPOOL CONF][DISABLING BB POOL]" , e);
+			// disableBBPool counts as a deliberate switch and resets the fallback, so put it back.
+			boolean oldfallback = enablefallback;
 			disableBBPool ();
+			enablefallback = oldfallback;
 			return false;
 		}
 	}
@@ -100,11 +133,17 @@
 	public static boolean enableBBPool () {
 		logger.info ("[WMS BBPOOL CONFMANAGER][ENABLING BYTE BUFFER POOL]");
 		enablebbpool = true;
+		enablefallback = true;
 		return enablebbpool; 
 	}
 
+	/**
+	 * Switches the pool off until it is enabled again. A later load keeps it off unless the file
+	 * has an enablebbpool key that says otherwise.
+	 */
 	public static boolean disableBBPool () {
 		enablebbpool = false;
+		enablefallback = false;
 		logger.info ("[WMS BBPOOL CONFMANAGER][DISABLING BYTE BUFFER POOL]");
 		return enablebbpool;
 	}
